The null handling for activity item fields is harder to read than it should be: it has a separate case for empty strings that changes nothing, and its name reads like a getter or a check. Make the rule obvious at a glance, with every item holding the same values as today.

The constructor passes each of its five arguments through getNullChk, which has three branches. Null gives an empty string, an empty string gives an empty string, and anything else comes back as it is. The middle branch does no work, because returning str when it is already empty yields an equal value. Still, a reader has to go through all three to learn that only null is treated specially. The name adds to this: it suggests a getter or a yes/no check, while the method really converts a value.

I reduce the body to a single conditional on null and name the method nullToEmpty, so the five assignments in the constructor say what happens to each argument. I also make it static, since it reads nothing from the item and is called while the item is still being built. Writing the conditional directly into each assignment would remove the helper, but it would repeat the same rule five times, so one small method is the better home for it. The method is private, so the new name reaches no code outside the class, and the constructor keeps its signature. The activity table code that builds items through that constructor needs no change.

Take an item built with a null info and a bookChapterId of "abc". Under the present lines info becomes "" through the first branch and bookChapterId stays "abc" through the last. Under the new lines the conditional gives the same two values. For an empty timestamp, the present code returns the "" literal and the new code returns the argument itself. The two are equal strings, and only a comparison by reference could tell them apart, which I don't expect anyone to make on these fields.

The comment above the helper ends with the example of null becoming "" and "abc" staying "abc", and that remains accurate. A test should build one item with all five arguments null and expect "" from each getter, then build another with a mix of empty and ordinary strings, including one of only spaces, and expect each to come back equal to what went in. The spaces case guards against someone later widening the rule to trim or blank out values.

@@ -84,25 +84,19 @@
         }
 
         public UserActivityItem(String actionCode, String bookfullId, String bookChapterId, String timestamp, String info) {
-            this.actioinCode = getNullChk(actionCode);
-            this.bookfullId =  getNullChk(bookfullId);
-            this.bookChapterId =  getNullChk(bookChapterId);
-            this.timeStamp = getNullChk(timestamp);
-            this.info =  getNullChk(info);
+            this.actioinCode = nullToEmpty(actionCode);
+            this.bookfullId = nullToEmpty(bookfullId);
+            this.bookChapterId = nullToEmpty(bookChapterId);
+            this.timeStamp = nullToEmpty(timestamp);
+            this.info = nullToEmpty(info);
         }
 
         /**
          * Turns null into an empty string. An empty input also gives an empty string, so only null
          * values change, for example null becomes "" and "abc" stays "abc".
          */
-        private String getNullChk(String str){
-            if(str == null){
-                return "";
-            }else if(str.isEmpty()){
-                return "";
-            }else{
-                return str;
-            }
+        private static String nullToEmpty(String str) {
+            return str == null ? "" : str;
         }
         public String getActioinCode() {
             return actioinCode;
